When a loaded card list cannot be drawn completely, the credit card screen is left with its old rows gone and only some of the new ones in place. An empty result has a similar gap: cards from an earlier load are never cleared, so they can stay beside the empty-state message. The list on screen should always be either the complete new one or the untouched previous one, and an empty result should leave no old cards behind. Each state should also stop repeating the same binding check at every step. Exceptions, messages and retry actions stay as they are.

The success path does two jobs at once: it prepares rows and it changes the screen. For a non-empty list it shows the footer, empties the container held in toolbarView, and only then starts walking through the cards. Each finished row goes into the live container straight away. Anything that goes wrong after that point goes wrong on a screen that has already lost its old content.

There are failures that can happen in the middle of the walk. Each element is cast to CreditCard inside the loop, so an element of another type throws there. A row layout without one of its required child views ends in the NullPointerException that names the missing id. The comment beside that throw admits the consequence: rows already added stay, and the fade-in does not run.

Take a container with three old rows and a new list of two elements, where the second is not a CreditCard. Today the footer is shown, the three rows are cleared, one new row is added, and the cast then throws ClassCastException. The container ends with one row, which matches neither the old result nor the new one. A user who sees it has no hint that a card is missing.

With rows collected first, the same input builds one row in a local list and then throws the same ClassCastException. The container still holds its three old rows, because nothing has touched it yet. The footer also keeps whatever visibility it had: if a loading state hid it beforehand, it stays hidden with the old rows inside. I am not trying to swallow the failure, only to stop it from leaving a half-drawn list.

The empty result is the other gap. A null or empty list goes directly to InlineMessageView.show and never looks at the container or the footer. If two cards are showing and a SuccessResult with an empty list arrives without a loading state before it, the message appears while both cards remain. Normally a loading state probably comes first and hides the footer, but even then the two old rows stay in the container.

For that input the new code takes both rows out of the container, hides the footer if it is visible, and then shows the message with the same resources and the same CreditCardManagementAction kind 1. If loading has already hidden the footer, only the rows go. The hiding step is exactly what the loading state does, isVisible followed by hideView on the footer, so I want both places to share it as hideFooter.

The binding checks make all of this harder to read than it needs to be. Nearly every step fetches activity.binding again, compares it with null and calls throwUninitializedPropertyAccessException. A single loading state with a visible footer does that three times. A private requireBinding that holds the check once gives the same exception for the same missing binding, and the branches are left with only what they draw.

I considered reading the binding once at the top of the state case, before the type of state is known. That is shorter, but an unexpected UiState with no binding set would then fail on the binding rather than reaching its own rejection. Calling requireBinding inside each branch keeps the present order of failures. The success branch takes it once and keeps it in a local, since it needs several views from it.

Another way is to keep adding rows live and wrap the loop in a catch that restores the old ones. That means saving the old children, detaching and reattaching them, and rethrowing, all to undo work that need not have happened. Checking the whole list for bad elements beforehand is no better, because it does not catch a missing child view. Building first covers every failure in the loop with one simple rule.

Inflation does not stand in the way. The rows are already inflated with attachToRoot false, and the container is passed only so that they get suitable layout params. I still pass the same container, so a collected row is as ready to attach as one added immediately. The existing remark that a row is attached once by a later addView also stays true, as the call now simply comes after the loop.

The replacement itself belongs in a small showRows method. It keeps today's order for a successful list: show the footer, clear the container, add the rows in list order, and fade the footer in last. For two valid cards the outcome is the same two rows in the same order followed by the same fade. The only difference is that inflation and listener setup happen before the old rows disappear, all inside the same call.

The error state keeps its behaviour. It shows the retry prompt in the header with CreditCardManagementAction kind 0 and does nothing to the footer. One could argue that it should hide old cards as well, but a failed reload does not say that the earlier cards are gone, whereas an empty result says exactly that. The dismissal of the header overlay also still comes first in the success branch, so a list that then fails to draw has already lost its retry prompt, as it does today.

Two comments need care because their meaning shifts. The one at the missing-view throw must now say that the rows built so far are dropped and the ones on screen stay. The description at the top of the file should state the all-or-nothing rule, since that is what a later reader must not break. Callers are unaffected: the activity creates the handler with kind 0 as its observer, and TaggedListenerAdapter only casts to it and asks for its hash code, so the constructor and invoke keep their shape.

Tests should pin the container rather than the helpers. Start with some rows, send a list whose second element has the wrong type, and expect ClassCastException with the original rows still there. Send an empty list over a visible footer and expect no rows, a hide request and the message; repeat it with null data. Send two good cards and expect two rows in order, with the fade after them. Finally, loading, error and success states with no binding should still each raise the uninitialized property exception.

@@ -5,7 +5,9 @@
  * a clicked View and call the activity's loadCards. Rows and the footer that holds them live in
  * the activity's binding, so the binding must be set before any state arrives; otherwise each
  * access throws UninitializedPropertyAccessException. Retry and empty-state actions go back
- * through CreditCardManagementAction.
+ * through CreditCardManagementAction. A card list is built in full before the rows on screen are
+ * replaced, so a list that cannot be drawn leaves the previous rows in place. An empty list clears
+ * them.
  */
 package app.ui.actions;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialogs.InlineMessageView;
@@ -68,48 +71,21 @@
                     // stale rows do not show beside the spinner. When loading ends, the footer is
                     // left as it is.
                     if (progressResult.loading) {
-                        ContentScreenBinding contentScreenBinding = activity.binding;
-                        if (contentScreenBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (ViewUtils.isVisible((LinearLayout) contentScreenBinding.footerView)) {
-                            ContentScreenBinding contentScreenBinding2 = activity.binding;
-                            if (contentScreenBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.hideView((LinearLayout) contentScreenBinding2.footerView);
-                        }
+                        hideFooter(requireBinding());
                     }
-                    ContentScreenBinding contentScreenBinding3 = activity.binding;
-                    if (contentScreenBinding3 != null) {
-                        // The progress bar follows the loading flag: shown for true and hidden for
-                        // false.
-                        ViewUtils.setVisible((ProgressBar) contentScreenBinding3.progressView, progressResult.loading);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The progress bar follows the loading flag: shown for true and hidden for
+                    // false.
+                    ViewUtils.setVisible((ProgressBar) requireBinding().progressView, progressResult.loading);
                 } else if (uiState instanceof ErrorResult) {
-                    ContentScreenBinding contentScreenBinding4 = activity.binding;
-                    if (contentScreenBinding4 != null) {
-                        // Retry uses CreditCardManagementAction kind 0, which refreshes the view
-                        // model instead of calling loadCards directly.
-                        DialogUtils.showRetry((FrameLayout) contentScreenBinding4.headerView, new CreditCardManagementAction(activity, 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Retry uses CreditCardManagementAction kind 0, which refreshes the view model
+                    // instead of calling loadCards directly.
+                    DialogUtils.showRetry((FrameLayout) requireBinding().headerView, new CreditCardManagementAction(activity, 0));
                 } else if (uiState instanceof SuccessResult) {
-                    ContentScreenBinding contentScreenBinding5 = activity.binding;
-                    if (contentScreenBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ContentScreenBinding contentScreenBinding = requireBinding();
                     // Any overlay left in the header, such as the retry prompt, is removed before
                     // the outcome is drawn.
-                    DialogUtils.dismiss((FrameLayout) contentScreenBinding5.headerView);
+                    DialogUtils.dismiss((FrameLayout) contentScreenBinding.headerView);
+                    LinearLayout container = (LinearLayout) contentScreenBinding.toolbarView;
                     // The success payload is cast to a List, and each element is cast to
                     // CreditCard inside the loop. An element of another type throws
                     // ClassCastException partway through building the rows.
@@ -117,30 +93,16 @@
                     // A null or empty list skips row building and falls through to the empty-state
                     // message below.
                     if (!(list == null || list.isEmpty())) {
-                        ContentScreenBinding contentScreenBinding6 = activity.binding;
-                        if (contentScreenBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewUtils.show((LinearLayout) contentScreenBinding6.footerView);
-                        ContentScreenBinding contentScreenBinding7 = activity.binding;
-                        if (contentScreenBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) contentScreenBinding7.toolbarView).removeAllViews();
+                        // Rows are collected here first. The rows on screen are left alone until
+                        // every card in the list has one.
+                        List<View> rows = new ArrayList<>(list.size());
                         for (Object obj2 : list) {
                             CreditCard creditCard = (CreditCard) obj2;
                             // Each row is inflated with the container's layout params but with
                             // attachToRoot false. It is attached only once, by the addView below,
                             // after it is fully bound.
                             LayoutInflater inflater = LayoutInflater.from(activity);
-                            ContentScreenBinding contentScreenBinding8 = activity.binding;
-                            if (contentScreenBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View inflate = inflater.inflate(2131558535, (LinearLayout) contentScreenBinding8.toolbarView, false);
+                            View inflate = inflater.inflate(2131558535, container, false);
                             // Each required child view is looked up in turn; the first missing one is reported below
                             int i2 = 2131362052;
                             if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362052) != null) {
@@ -199,12 +161,7 @@
                                                 // The row's button gets MultiActionClickListener
                                                 // kind 1, carrying the card and this row's binding.
                                                 materialButton.setOnClickListener(new MultiActionClickListener(activity, creditCard, listItemBinding, i3));
-                                                ContentScreenBinding contentScreenBinding9 = activity.binding;
-                                                if (contentScreenBinding9 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ((LinearLayout) contentScreenBinding9.toolbarView).addView(inflate);
+                                                rows.add(inflate);
                                                 // continue moves on to the next card and bypasses
                                                 // the throw that follows the nested lookups.
                                                 continue;
@@ -213,29 +170,22 @@
                                     }
                                 }
                             }
-                            // The exception ends the whole update. Rows already added stay in the
-                            // container, and the footer fade-in does not run.
+                            // The exception ends the whole update. The rows built so far are
+                            // dropped, and the container and footer stay as they were.
                             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
                         }
-                        ContentScreenBinding contentScreenBinding10 = activity.binding;
-                        if (contentScreenBinding10 != null) {
-                            // The footer is faded in only after every row has been added.
-                            ViewUtils.fadeIn((LinearLayout) contentScreenBinding10.footerView);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ContentScreenBinding contentScreenBinding11 = activity.binding;
-                    if (contentScreenBinding11 != null) {
-                        // The empty state shows an inline message in the header with fixed image
-                        // and text resources. Its action is CreditCardManagementAction kind 1,
-                        // which calls loadCards again.
-                        InlineMessageView.show((FrameLayout) contentScreenBinding11.headerView, 2131230986, 2131951777, 2131951776, 2131951775, false, new CreditCardManagementAction(activity, 1));
+                        showRows(contentScreenBinding, rows);
                         return unit;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Cards from an earlier list are cleared, and a footer that still shows is
+                    // hidden, so they do not stay beside the empty-state message.
+                    container.removeAllViews();
+                    hideFooter(contentScreenBinding);
+                    // The empty state shows an inline message in the header with fixed image and
+                    // text resources. Its action is CreditCardManagementAction kind 1, which calls
+                    // loadCards again.
+                    InlineMessageView.show((FrameLayout) contentScreenBinding.headerView, 2131230986, 2131951777, 2131951776, 2131951775, false, new CreditCardManagementAction(activity, 1));
+                    return unit;
                 } else {
                     // Any other UiState subtype is rejected with NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
@@ -256,4 +206,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException if it has not
+     * been set yet.
+     */
+    private ContentScreenBinding requireBinding() {
+        ContentScreenBinding contentScreenBinding = activity.binding;
+        if (contentScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return contentScreenBinding;
+    }
+
+    /**
+     * Hides the footer that holds the card rows. A footer that is not visible is left alone.
+     */
+    private static void hideFooter(ContentScreenBinding contentScreenBinding) {
+        LinearLayout footer = (LinearLayout) contentScreenBinding.footerView;
+        if (ViewUtils.isVisible(footer)) {
+            ViewUtils.hideView(footer);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones, in order. The rows must be fully bound and
+     * not yet attached to a parent.
+     */
+    private static void showRows(ContentScreenBinding contentScreenBinding, List<View> rows) {
+        LinearLayout footer = (LinearLayout) contentScreenBinding.footerView;
+        LinearLayout container = (LinearLayout) contentScreenBinding.toolbarView;
+        ViewUtils.show(footer);
+        container.removeAllViews();
+        for (View row : rows) {
+            container.addView(row);
+        }
+        // The footer is faded in only after every row has been added.
+        ViewUtils.fadeIn(footer);
+    }
 }
